The test for address lookups that outlive a swipe can pass even when an answer lands on the wrong trip or field. It checks T1's start field before pending screen updates have run, and it never checks the end field or T1's stored start address.

The lookups test asks for T2's start address and swipes to T1 before the answer arrives. It then waits until T2's row holds "1 Main St" and asserts that T1's start field still reads clickForAddress. The wait ends as soon as the database shows the store. An update the lookup posts back to the screen can still be queued on the main looper at that moment. If the activity wrongly wrote the late answer into whatever trip is now on screen, the assertion would run before that write and still pass. So the check does not prove what the comment above it claims.

The fix is to idle the main looper with ShadowLooper.idleMainLooper() after the wait, then make the assertions. That is the same call the test already uses after the back press. Beyond the text, I also assert that T1's startMapButton is still GONE, since a stored address makes that button visible. I also pin the whole colStartingAddress column to null, "1 Main St", null, so the answer is shown to sit on T2's row and on no other row. I prefer this to a second waitFor on the field text, because the wanted outcome is that nothing changes, and there is nothing to poll for.

The second part asks for both of T1's points at once. It waits for both map buttons but compares only the start field's text, so a swap or a duplicate in the end field would go unnoticed. It also checks only colEndingAddress. I add the end field's expected text "( 1 Main St )". I also check that colStartingAddress now reads "1 Main St", "1 Main St", null: T1's new start beside T2's earlier one. The comment saying only T1's end address is stored would then be misleading, so I reword it to describe both stores.

As an example, take the first part. If an answer leaked into T1's field, it would show "( 1 Main St )" once the looper ran. Today's assertion would not catch that, because it can run first. With the idle in place it reads the settled field and fails. The back-press part stays as it is.

@@ -200,15 +200,22 @@
         // The answer is stored on T2, the trip it was asked for, although the screen has moved on,
         // and T1's field is left untouched.
         waitFor(() -> "1 Main St".equals(Trips.column("colStartingAddress").get(1)));
+        // The store can be seen before an update posted back to the screen has run, so the main
+        // looper is idled first; otherwise a late write into T1's field would go unnoticed.
+        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.clickForAddress), text(R.id.startAddressView));
+        assertEquals(View.GONE, visibility(R.id.startMapButton));
+        assertEquals(Arrays.asList(null, "1 Main St", null), Trips.column("colStartingAddress"));
 
         // both points of T1 asked for before the first answer is in
         activity.findViewById(R.id.startAddressView).performClick();
         activity.findViewById(R.id.endAddressView).performClick();
-        // Each answer lands in its own field, and only T1's end address is stored, first in row
-        // order.
+        // Each answer lands in its own field and is stored on T1's row, first in row order: its
+        // start beside T2's earlier one, and its end as the only end address.
         waitFor(() -> visibility(R.id.startMapButton) == View.VISIBLE && visibility(R.id.endMapButton) == View.VISIBLE);
         assertEquals("( 1 Main St )", text(R.id.startAddressView));
+        assertEquals("( 1 Main St )", text(R.id.endAddressView));
+        assertEquals(Arrays.asList("1 Main St", "1 Main St", null), Trips.column("colStartingAddress"));
         assertEquals(Arrays.asList("1 Main St", null, null), Trips.column("colEndingAddress"));
 
         // back while the lookup for T2's end runs
